The sign-in page used for bundle subscription does two things, signing the user in and then subscribing, but callers hear only about the subscription. If the user signs in successfully and the subscription is then refused, the caller gets a failure code and no sign that the account is now signed in. A caller that wants to refresh its own login state has to guess. Callers should be able to opt in to a separate answer about the sign-in step. Existing callers must keep their current single answer exactly as it is.

Today the callback has one `CallbackListener`, and every outcome funnels into it. `innerLoginSuccess` marks the account as signed in, saves the token, sets `loginExpireTime` and runs `owner.afterLoginSuccess()`, but it tells the listener nothing. Only `operationSuccess` and `operationEnd` ever call `listener.callback`, and both answer about the subscription. So sign-in and subscription are folded into one result.

That folding loses information in a case that matters. Say the user signs in and the server then answers `operationSuccess` with code 2605. The listener gets (-1, -23004), yet the preference already says `AccountLogin` and a token is stored. A game reacting only to that answer would keep showing a signed-out state. The session exists, and the only party that knows it is this callback.

I want an optional second listener that hears about the sign-in step alone. I considered reusing the existing listener with a new code, but every value it can produce today, (0,0), (-1,-23004), (-1,-28003), (-1,-10011) and (-1,-10), may already be relied on by callers. Adding a code or sending a second answer to the same listener would break the one-answer contract. A separate, optional listener leaves that contract untouched. The program constructs this class as `new LoginSubscribeCallback(this, System.currentTimeMillis(), l)`, so the three-argument constructor stays and delegates to a new four-argument one with a null login listener. That caller then behaves exactly as before.

The login listener should get exactly one answer where that makes sense. On `innerLoginSuccess`, after `afterLoginSuccess()` has run so the owner's state is settled, it gets (0, 0). The other definite outcome is the page closing with nothing having happened. `operationEnd` already checks `!finished` for that, and inside that block I also check a new `loggedIn` flag. If the user never signed in, the login listener gets (-1, -10), the same generic failure the main listener gets there. When `operationSuccess` arrived without any inner sign-in, `finished` is true, so the login listener hears nothing. That is right, because the user may already have been signed in, and reporting a login failure would be false.

There are a few edge cases. `innerLoginSuccess` could be called more than once by the page. I set `loggedIn` and notify only on the first call, so the login listener still gets a single answer. The token saving and expiry setting keep running on every call as they do now. If `Integer.parseInt(expires)` throws, the method stops before `loggedIn` is set. In that case no success is reported, which is the honest outcome. The null check on `loginListener` keeps the three-argument path free of any new call. The order in `operationEnd` stays as it is: the main listener answers first, then the report is sent, and only then does the login listener answer.

Here are two examples. First, with a login listener, the user signs in and the server returns code 2605. Today only the main listener is called, with (-1, -23004). Afterwards the main listener still gets (-1, -23004), and the login listener has already received (0, 0) from `innerLoginSuccess`. Second, the user closes the page without signing in. Today the main listener gets (-1, -10) and the report carries "-1". Afterwards both of those are the same, and the login listener also gets (-1, -10).

The header comment describes what `innerLoginSuccess` and `operationEnd` do, so it needs a sentence on the optional login answer, or it becomes incomplete. The rest of the file, the code mapping in `operationSuccess`, the `reportData` calls with "subbundle.action" and `operationUnLock`, does not change.

A test should pin four things. With the three-argument constructor, a sequence of `innerLoginSuccess`, `operationSuccess` with code 0, then `operationEnd` calls the main listener once with (0,0). With a login listener, the same sequence calls the login listener once with (0,0). `operationEnd` alone calls both listeners with (-1,-10). `operationSuccess` followed by `operationEnd` never calls the login listener.

@@ -3,7 +3,9 @@
  * answer. innerLoginSuccess marks the account as signed in, saves the token and expiry and runs
  * the owner's post-login step. operationSuccess reports the time since startTime with the server
  * code and maps that code to a listener answer. operationEnd answers with a failure only if no
- * success came first, and operationUnLock clears the shared operation lock.
+ * success came first, and operationUnLock clears the shared operation lock. An optional login
+ * listener hears about the sign-in step alone: (0, 0) on the first innerLoginSuccess, or
+ * (-1, -10) when the page ends with neither a sign-in nor a subscription answer.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -24,13 +26,25 @@
 
     private final long startTime;
     private final CallbackListener listener;
+    private final CallbackListener loginListener;
     boolean finished;
+    boolean loggedIn;
 
     LoginSubscribeCallback(Commplatform owner, long startTime, CallbackListener listener) {
+        this(owner, startTime, listener, null);
+    }
+
+    /**
+     * @param loginListener 登陆步骤的单独通知, 可为null
+     */
+    LoginSubscribeCallback(Commplatform owner, long startTime, CallbackListener listener,
+            CallbackListener loginListener) {
         this.owner = owner;
         this.startTime = startTime;
         this.listener = listener;
+        this.loginListener = loginListener;
         this.finished = false;
+        this.loggedIn = false;
     }
 
     @Override
@@ -42,6 +56,12 @@
         // in long and cannot overflow int: expires "2" gives 2 × 10 × 3,600,000 = 72,000,000.
         owner.loginExpireTime = Integer.parseInt(expires) * 10l * 60 * 60 * 1000;
         owner.afterLoginSuccess();
+        if (!loggedIn) {
+            loggedIn = true;
+            if (loginListener != null) {
+                loginListener.callback(0, 0);
+            }
+        }
     }
 
     @Override
@@ -51,6 +71,9 @@
             listener.callback(-1, -10);
             long endTime = System.currentTimeMillis();
             RecordDataUtil.reportData(Commplatform.appContext, null, "subbundle.action", String.valueOf(endTime - startTime), "-1");
+            if (!loggedIn && loginListener != null) {
+                loginListener.callback(-1, -10);
+            }
         }
 
     }
